The face cover bottom bar always takes 300 ms to slide and fade in or out, and callers have no say in that. A screen that wants the bar in its correct state from the start, or already gone once a call returns, still gets the motion. Let callers choose how long showing and hiding take, including no animation at all, in which case the bar must reach its final state before the call returns, even if an earlier animation is still running. Negative durations should be refused. Callers that choose nothing must keep the 300 ms animation.

The bar overrides setVisibility and turns two of its values into animations. VISIBLE moves translationY to 0 and alpha to 1f, GONE moves translationY to getHeight() and alpha to 0f, and both chains carry a literal setDuration(300). The only input is the visibility itself, so a caller that wants a different pace, or no motion, has nowhere to say so.

That matters most when the bar is being put into a starting state rather than reacting to a tap. The bar only becomes GONE once the hide animation ends, so a screen that decides up front that it should be absent still draws it fading for 300 ms. The comment on the hide path adds that a bar which has not been laid out has height 0, so there it only fades, which looks more like a flicker than a transition. I know of two users of this bar, the face cover list activity and the delete-images bottom sheet, and the sheet, which puts it in restore mode, probably has its own entrance motion on top.

I want one setting on the bar: the length of the show and hide animation in milliseconds, starting at 300, with 0 meaning no animation. A plain on/off flag would cover the starting-state case but leave the literal in two places, and a caller wanting 150 ms would still be stuck. Keeping it as state on the bar, rather than an extra argument on each call, also means that code which only knows the ordinary setVisibility(int) respects the choice.

Passing 0 straight to the animator is tempting, because it would need no extra branch. It does not give what is wanted, though. The view property animator starts its work on a later frame rather than inside the call, and the bar's visibility changes from the animator's callbacks, so a caller reading getVisibility() right after the call would still get the old value. Zero therefore needs its own path that sets translation, alpha and visibility directly.

That path has to leave the bar exactly where the animation would have left it. After an animated hide the bar sits at alpha 0f and is shifted down, so a direct show that only changed the visibility flag would give a bar that is VISIBLE and completely transparent. The direct show resets translationY to 0 and alpha to 1f. The direct hide likewise sets translationY to getHeight() and alpha to 0f, so that if the caller later picks a non-zero duration, the next show has something to slide and fade from.

The other trap is an animation still in flight. Suppose a hide is running when the caller sets the duration to 0 and asks for VISIBLE. Left alone, the hide would go on driving alpha down and finish by making the bar GONE. Cancelling it is necessary, but cancelling also reports an end to the listener, and the hide listener acts on exactly that callback. I clear the listener first and then cancel, so nothing from the old animation can run. An animation that is queued but not yet started is dropped by the same cancel.

Take a laid-out bar 160 pixels high. Today setVisibility(View.GONE) returns with the bar still on screen, and it becomes GONE about 300 ms later at translationY 160 and alpha 0f. With the duration set to 0, the same call returns with the bar already GONE, at the same translationY 160 and alpha 0f. With the duration set to 150 it takes the animated route and finishes in half the time, and with nothing set the chain receives 300 just as it does now.

Only VISIBLE and GONE go through the direct path. INVISIBLE is not animated in the first place, so the zero-duration check leaves it, and any unexpected value, to the handling that follows. A negative duration raises IllegalArgumentException in the setter. The platform animator would refuse it as well, but only at the next show or hide, far from the mistake. Changing the duration does not touch an animation already under way; the new value counts from the next call, and the setter's comment says so.

Three comments have to move with the code. The class description says that showing and hiding are animated, full stop, and the notes on the show and hide paths both state 300 ms as a fixed fact. They should speak of the set duration instead.

Tests should pin down that a zero-duration hide gives GONE immediately and that a following zero-duration show gives VISIBLE with alpha 1f and translationY 0. The most valuable case starts a 300 ms hide, switches to 0, shows the bar, lets the main looper run past 300 ms and checks that it is still VISIBLE. A further check should confirm that -1 is refused, and another that an untouched bar is not yet GONE right after a hide call.

@@ -4,7 +4,8 @@
  * binds every child view. Callers then switch between the normal hide/merge pair and the single
  * restore button with setIsInRestoreMode, and grey out or re-enable hide and merge. The merge
  * button stays gone while the merge_faces feature switch is off, both at bind time and when
- * leaving restore mode. Showing and hiding the bar are animated by an override of setVisibility.
+ * leaving restore mode. Showing and hiding the bar are animated by an override of setVisibility;
+ * setVisibilityDuration changes how long that takes, and a duration of 0 turns the animation off.
  */
 package com.mivano.databox.biz.discovery.faces.widgets;
 
@@ -46,6 +47,14 @@
      * Null until setIFaceCoverBottomBarCallback is called; taps before that do nothing.
      */
     private Callback callback;
+
+    private static final long DEFAULT_VISIBILITY_DURATION_MS = 300;
+
+    /**
+     * Length of the show and hide animations in milliseconds; 0 means the bar is shown and hidden
+     * without any animation.
+     */
+    private long visibilityDurationMs = DEFAULT_VISIBILITY_DURATION_MS;
 
 
     public FacesCoverBottomBar(@NonNull Context context) {
@@ -145,6 +154,20 @@
         return restoreText;
     }
 
+    /**
+     * Sets how long showing and hiding the bar take, in milliseconds. With 0 the bar is already in
+     * its final state when setVisibility returns. The value applies from the next setVisibility
+     * call on; an animation that is already running keeps its own duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setVisibilityDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative visibility duration: " + durationMs);
+        }
+        visibilityDurationMs = durationMs;
+    }
+
     public void setIFaceCoverBottomBarCallback(Callback iFaceCoverBottomBarCallback) {
         this.callback = iFaceCoverBottomBarCallback;
     }
@@ -168,16 +191,37 @@
         }
     }
 
+    /**
+     * Puts the bar straight into the state that the show or hide animation would end in, so a
+     * later animated call starts from the right position and alpha.
+     */
+    private void applyVisibilityAtOnce(boolean show) {
+        // Cancelling also reports the end of the animation, and the hide listener would then set
+        // GONE. The listener is dropped first so that a running animation has no say any more.
+        animate().setListener(null).cancel();
+        setTranslationY(show ? 0 : getHeight());
+        setAlpha(show ? 1f : 0f);
+        super.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE slides the bar back to its resting position and fades it in over 300 ms. The bar
-        // becomes visible as soon as the animation starts, so the motion can be seen.
+        // A zero duration given to the animator would still only take effect on a later frame, so
+        // it is handled without the animator.
+        if (visibilityDurationMs == 0
+                && (visibility == View.VISIBLE || visibility == View.GONE)) {
+            applyVisibilityAtOnce(visibility == View.VISIBLE);
+            return;
+        }
+        // VISIBLE slides the bar back to its resting position and fades it in over the set
+        // duration. The bar becomes visible as soon as the animation starts, so the motion can be
+        // seen.
         if (visibility == View.VISIBLE) {
             // 动画显示逻辑
             animate()
                     .translationY(0)
                     .alpha(1f)
-                    .setDuration(300)
+                    .setDuration(visibilityDurationMs)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -192,10 +236,10 @@
             animate()
                     .translationY(getHeight())
                     .alpha(0f)
-                    .setDuration(300)
+                    .setDuration(visibilityDurationMs)
                     .setListener(new AnimatorListenerAdapter() {
-                        // For GONE, the bar slides down by its own height and fades out over 300
-                        // ms, and it only becomes GONE once the animation ends. A bar that has not
+                        // For GONE, the bar slides down by its own height and fades out over the
+                        // set duration, and it only becomes GONE once the animation ends. A bar that has not
                         // been laid out has height 0, so it only fades.
                         @Override
                         public void onAnimationEnd(Animator animation) {
